The device sale screen forgets the user's choices whenever it is rebuilt, for example on rotation, or when the system destroys it while the customer tree picker is open. On rebuild, the chosen target customer is wiped. The user-expiry date picked in the dialog is also replaced by the device's stored expiry when the lookup reply arrives again. The user then has to pick the customer again, or may submit an expiry they never meant to send. A rebuilt screen should keep the customer and the expiry date picked during the current visit. A fresh visit should still start with neither.

Right now `iniView` always calls `GpsApplication.getInstance().setChoosedCustomer(0,"")`, so each visit starts with no customer. `iniView` most likely runs from inside the base class's `onCreate`, since `imei` is read before `super.onCreate` so the view setup can use it. So this reset also runs when the activity is only being recreated after a configuration change or after being killed in the background. The pick from the tree picker arrives through the application object and is read in `onResume`. On a rebuild, `iniView` zeroes it first, and `onResume` then reads id 0 and an empty name. This hurts most in the picker flow: if the system drops this activity while the tree picker is on top, the user's pick is erased just before it would have been shown.

The expiry date has a related problem. The picker stores its result only in `distributorDate` and in the `tvUserDue` text. A recreated activity starts the IMEI lookup again, and the detail reply sets `distributorDate = new Date(entry.getRecord().getDistributortime())` and rewrites `tvUserDue` from the server value. The user's pick is silently replaced. `querySellDevice` then sends `distributortime` with the stored value and not the chosen one.

I want a flag telling `iniView` whether this is a fresh start or a rebuild. The only signal available is whether `savedInstanceState` is null, and `onCreate` already does work before `super.onCreate`. So I set a `restoring` field there, and I also read a saved `pickedDueTime` long from the bundle. `iniView` then resets the shared customer only when `restoring` is false. A new `onSaveInstanceState` writes `pickedDueTime` under the same key. I use a plain string literal for the key, as the file already does for "imei".

For the date, I keep the pick as epoch milliseconds in `pickedDueTime`, with zero meaning nothing picked. `onDateSet` sets it next to `distributorDate`. In the detail reply, I take `pickedDueTime` when it is non-zero and the server's `getDistributortime()` otherwise. That one value feeds both the `tvUserDue` text and `distributorDate`, so what is shown and what is sent cannot drift apart. Another option is to skip the second lookup on a rebuild and save `deviceId`, the names and the type too. That would mean persisting a lot more state and trusting stale device data. Redoing the lookup and only overriding the user-picked expiry is smaller and keeps the server as the source for the device fields.

Edge cases. After process death the application object is new, so its chosen customer is probably back at 0 anyway. Not resetting it does no harm there, and the restored expiry still comes back from the bundle. A fresh visit has a null bundle, so `restoring` is false and `pickedDueTime` stays 0. That matches today's behaviour exactly: the customer is reset and the server expiry is used. `finish` still clears the shared customer, so leaving by back or after a sale is unchanged. The past-date check in `querySellDevice` still applies to a restored pick, because it reads `distributorDate`. A date picked yesterday and restored today would be rejected as before. `clearUI` is unused and I leave it alone.

Two examples. First, the user picks customer id 42 and rotates. Today `iniView` resets to 0, `onResume` sets `targetCustomerId=0` and an empty name, and "done" shows the selectCustomer toast. With the flag set, the reset is skipped, `onResume` reads 42 again, and the name stays on screen. Second, the server's `distributortime` is 1700000000000 and the user picks a later day, which is pinned to 23:59:59. Today, after rotation, the reply puts 1700000000000 back in `distributorDate`. With the change, the bundle restores the picked millis, and the reply shows and keeps that value.

Some comments become false and need mending: the file header's claim that `iniView` always resets the customer, the `distributorDate` field doc, and the comments in `onCreate`, `iniView` and the detail reply. A test should recreate the activity after picking a customer and a date, then check that `targetCustomerId` and the submitted `distributortime` keep the picked values. It should also check that a fresh launch still starts with customer 0 and the server expiry.

@@ -1,6 +1,7 @@
 /*
  * Sells one device, looked up by IMEI, to a customer chosen from the customer tree. iniView shows
- * the IMEI, starts the lookup and resets the application-wide chosen customer. onResume reads that
+ * the IMEI, starts the lookup and, unless the screen is being rebuilt from saved state, resets the
+ * application-wide chosen customer. A picked expiry is also kept across a rebuild. onResume reads that
  * customer back each time the screen returns, which is how the pick made in
  * CustomerTreeChooseActivity arrives here. The detail reply in onResponse supplies deviceId, the
  * shown fields and the device's existing user expiry, which the date picker may change.
@@ -55,21 +56,43 @@
     private String imei;
 
     /**
-     * Starts as the device's existing distributor time from the detail reply rather than a
-     * computed date. The picker may replace it.
+     * Starts as the device's existing distributor time from the detail reply, unless a date picked
+     * before the screen was rebuilt is restored. The picker may replace it.
      */
     private Date distributorDate;
 
+    /**
+     * Expiry picked in the date dialog, in epoch milliseconds, or zero if none was picked. It is
+     * saved across a rebuild so the repeated detail reply does not overwrite the user's choice.
+     */
+    private long pickedDueTime = 0;
+
+    /**
+     * True while the screen is rebuilt from saved state, for example after rotation.
+     */
+    private boolean restoring = false;
+
     private LinearLayout llyDeviceInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the IMEI is taken from the intent, and it is read before super.onCreate.
+        // Only the IMEI is taken from the intent, and it is read before super.onCreate. Saved
+        // state means a rebuild, so the picks made on this visit must survive iniView.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imei = extras.getString("imei", "");
         }
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            pickedDueTime = savedInstanceState.getLong("pickedDueTime", 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pickedDueTime", pickedDueTime);
     }
 
     @Override
@@ -109,8 +132,11 @@
         }
 
         // Resets the shared choice so a customer picked on an earlier visit is not reused.
-        // onResume then reads id 0 and an empty name until a new pick is made.
-        GpsApplication.getInstance().setChoosedCustomer(0,"");
+        // onResume then reads id 0 and an empty name until a new pick is made. A rebuilt screen
+        // keeps the choice, because it was made on this visit and finish has not cleared it.
+        if (!restoring) {
+            GpsApplication.getInstance().setChoosedCustomer(0,"");
+        }
     }
 
     public void setOnClickByView(View t) {
@@ -144,13 +170,14 @@
                 tvDeviceName.setText(ItStringUtil.safeToString(entry.getRecord().getName()));
                 tvDeviceType.setText(ItStringUtil.safeToString(entry.getRecord().getDevicetype()));
                 // distributortime is epoch milliseconds. It is both shown here and kept below as
-                // the default expiry to submit.
-                tvUserDue.setText(ItStringUtil.safeToString(DateUtil.getYMDByLongTime(entry.getRecord().getDistributortime(), this)));
+                // the default expiry to submit, unless a date picked before a rebuild is restored.
+                long dueTime = pickedDueTime != 0 ? pickedDueTime : entry.getRecord().getDistributortime();
+                tvUserDue.setText(ItStringUtil.safeToString(DateUtil.getYMDByLongTime(dueTime, this)));
                 // The SIM number is editable, and whatever the field holds at submit time is sent.
                 etSimcard.setText(ItStringUtil.safeToString(entry.getRecord().getSimcard()));
 
                 deviceId = entry.getRecord().getId();
-                distributorDate = new Date(entry.getRecord().getDistributortime());
+                distributorDate = new Date(dueTime);
             }
 
         } else if (params.getUrl().equals(Constants.Urls.urlSellDevice)) {
@@ -276,6 +303,7 @@
 
                 tvUserDue.setText(DateUtil.getYMDByLongTime(calendar.getTimeInMillis(), DeviceSellActivity.this));
                 distributorDate = calendar.getTime();
+                pickedDueTime = calendar.getTimeInMillis();
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         mDatePicker.setTitle(getStrByResId(R.string.userEnd));
